Several checks in the Home screen tests are weaker than the comments above them claim, so real regressions could slip through. The header test says the header is live but only ever raises one view count. The navigation test cannot tell a detached placeholder from one that simply never hides. Logout's "cancel" path and the rate flow don't rule out stray activities. The countdown test shows one repeat but not that dismissing leaves the ad hidden, nor a third round. Each check should fail when the behaviour its comment describes is broken.

The tests drive HomeActivity through what a user sees. They seed data with the Fixtures helpers, build the activity, change the database and idle the looper. Most of them test one direction of a behaviour, and a broken implementation would still pass. I want to tighten each test so it pins what its comment promises, without loosening any current assertion.

In headerShowsEmailPointsAndTotalViewsLive the only live change is raising v1's viewCount from 3 to 10, giving 14. An implementation that listens only for changes to existing children would pass. So would one that sums every user's videos, or one that reads tokenCount once at start. I'll continue from the 14 state. First, video(me, 3, "v3", 5) must make the total 19. Then writing null to users/me/videos/v1 deletes that node in Firebase terms and must take the total back to 4 + 5 = 9. A viewCount of 50 written under a different user's path must leave it at 9. Finally, setting this user's tokenCount to 12 must show "12" in viewPointsTxt, and the email must still read "me@example.com". Today none of these numbers is checked.

I'm reusing calls the file already makes: video with the same four-argument shape, and db(path).setValue(...). For the removal I pass null to setValue rather than calling a different method, so the test stays on the API surface already in use. The other user's path is a made-up key under users/. I'm not calling user() a second time, because user() probably also signs that person in, and that would change whose header is on screen.

The navigation test keeps oldNoVideos from the replaced My Videos screen and asserts it stays VISIBLE after a video appears. Its comment says this proves the old screen stopped listening. But if the placeholder never hides at all, even on a live screen, the assertion passes too. To separate the two, I'll switch to My Videos again once the video exists and idle. Then I'll look up noVids and require two things: it is a different view from oldNoVideos, and it is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the fragment may hide it with either GONE or INVISIBLE, and that choice isn't what this test is about. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

For logout, the comment says the negative button "leaves the user signed in", and the test checks only that the current user is non-null. A bug that finished Home or jumped to SignupActivity on cancel would go unnoticed. After the negative press I'll assert home.isFinishing() is false. I'll also assert that shadowOf(home.getApplication()).getNextStartedActivity() is null. That last check is safe: in the rate test, the first intent popped after building Home is the store intent, so building Home queues nothing of its own. I'll update the comment to say what is now checked.

The info/rate test has two gaps. The info button is supposed to only explain, through a toast, but nothing stops it from also launching something. Right after the toast check I'll assert that no activity was started. After the store intent is checked, I'll assert the queue is empty, so the positive button starts exactly one activity. I'll also assert the rate dialog is no longer showing. Clicking an AlertDialog button dismisses it, so latestDialog().isShowing() should be false.

The countdown test idles 179 seconds, sees no dialog, idles 2 more and gets the first ad. It dismisses it, idles 181 and sees a different showing dialog. Two gaps remain. A timer that keeps firing on every tick after reaching zero would bring a new dialog back at once. And "each time it runs out" is only shown for a second round. I'll split the 181 seconds after dismissal into 1 and then 180, so the total is unchanged. After the first second, latestDialog() must still be first and first must not be showing. Then the second dialog gets its own variable, keeping the existing assertNotSame and isShowing checks. Finally I'll dismiss it, idle 181 more and require a third dialog that differs from both earlier ones and is showing.

I checked the timing under both plausible designs. If the countdown restarts when the ad shows, the first appears at about 180 seconds. It is dismissed at 181. One more second is 182, with nothing new before about 360. The test reaches 362, so the second ad is up, and the third lands around 540, before 543. If the countdown restarts on dismiss, the second ad comes at 361 and the third at 542, still inside the windows. Either way, the one-second check after dismissing holds.

Take the header as a concrete case with v1=10 and v2=4. The current test stops at "14". With the new checks, a correct implementation reads 19 after v3 arrives, 9 after v1 is deleted, and 9 still after the foreign write. An implementation that ignored removals would read 19 at the deletion step and fail. One that summed every user's videos would read 59 at the foreign-write step and fail.

In logout, I place the new assertions between the negative press and the second click. The positive-path assertions stay exactly as they are, including startNext(home, SignupActivity.class). Because the negative branch consumes nothing from the started-activity queue, startNext should still see SignupActivity as the next started activity.

I'm not removing or loosening anything. The original values 7, 14, "9" and "0", the VISIBLE check on the old placeholder, the toast prefix, the store URL and the 179/181 bounds all stay. The only comments I touch are the logout one, which now describes the extra checks, and new comments explaining each added step.

@@ -54,6 +54,24 @@
         // Raising v1 to 10 gives 10 + 4 = 14, so the header follows later changes and not only the
         // first read.
         assertEquals("14", text(home, R.id.totalViewsTxt));
+
+        // A video added later joins the sum: 10 + 4 + 5 = 19.
+        video(me, 3, "v3", 5);
+        idle();
+        assertEquals("19", text(home, R.id.totalViewsTxt));
+        // Deleting v1 takes its 10 back out again: 4 + 5 = 9.
+        db("users/" + me + "/videos/v1").setValue(null);
+        idle();
+        assertEquals("9", text(home, R.id.totalViewsTxt));
+        // Views on another user's videos never count towards this header.
+        db("users/someoneElse/videos/x/viewCount").setValue(50);
+        idle();
+        assertEquals("9", text(home, R.id.totalViewsTxt));
+        // The points figure follows the database too, and the email stays put.
+        db("users/" + me + "/userInfo/tokenCount").setValue(12);
+        idle();
+        assertEquals("12", text(home, R.id.viewPointsTxt));
+        assertEquals("me@example.com", text(home, R.id.email));
     }
 
     @Test
@@ -81,6 +99,14 @@
         // placeholder stays visible even though a video now exists.
         assertEquals("0", oldPoints.getText().toString());
         assertEquals(View.VISIBLE, oldNoVideos.getVisibility());
+
+        // A fresh My Videos screen does hide its placeholder now, so the old one staying visible
+        // comes from it no longer listening and not from a placeholder that never hides.
+        navigation.setSelectedItemId(R.id.navigation_my_videos);
+        idle();
+        View freshNoVideos = home.findViewById(R.id.noVids);
+        assertNotSame(oldNoVideos, freshNoVideos);
+        assertNotEquals(View.VISIBLE, freshNoVideos.getVisibility());
     }
 
     @Test
@@ -88,10 +114,12 @@
         user("me@example.com", 0);
         HomeActivity home = home();
         click(home.findViewById(R.id.logout));
-        // Negative leaves the user signed in; positive then signs out, finishes Home and starts
-        // SignupActivity.
+        // Negative leaves the user signed in on a Home that keeps running and starts nothing;
+        // positive then signs out, finishes Home and starts SignupActivity.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
 
         click(home.findViewById(R.id.logout));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -107,6 +135,8 @@
         click(home.findViewById(R.id.info));
         // Only the start of the toast text is fixed here.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Earn view points by watching"));
+        // The info button only explains; it opens nothing.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
 
         click(home.findViewById(R.id.helpYourself));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -114,6 +144,9 @@
         Intent store = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.tordetec.ajay", store.getDataString());
+        // Exactly one page is opened, and the rate dialog is gone afterwards.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -130,8 +163,20 @@
         // Another 181 seconds after dismissing must show a different dialog, so the countdown
         // restarted after the first ad.
         first.dismiss();
+        // Dismissing must not bring an ad straight back: a second later nothing new has shown.
+        idleFor(1);
+        assertSame(first, latestDialog());
+        assertFalse(first.isShowing());
+        idleFor(180);
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // It keeps going: 181 seconds after dismissing the second ad a third one shows.
+        second.dismiss();
         idleFor(181);
         assertNotSame(first, latestDialog());
+        assertNotSame(second, latestDialog());
         assertTrue(latestDialog().isShowing());
     }
 }
